Health Connect lets the user grant each write permission separately, but the ride export only works when every one of them is granted. Someone who declines only heart rate, for example, loses the session, distance, power and everything else, and is told that saving is not allowed.

A ride should be saved with whatever record types the user has allowed, as long as the exercise session itself is among them. When something is left out, the success message should name it. With all permissions granted, the records and message stay as they are, and the existing all-permissions check keeps its meaning.

The cause sits in write. After the availability check it calls isAllowed, and isAllowed ends in containsAll(permissions), so the answer is a single yes or no for seven separate write permissions. One missing permission makes write return the "nicht erlaubt" message before the ride JSON is parsed. Nothing reaches insertRecords, although Health Connect would accept most of the records.

The seven permissions are not equally important. The exercise session is the ride itself, while distance, calories and the four streams describe it. A session without heart rate is still a useful entry, whereas a heart rate stream without a session is a loose series that belongs to no ride. I therefore keep the session permission mandatory and treat the other six as optional.

The obvious shortcut is to relax isAllowed so that it only asks for the session. I don't want that, because it is a public function and other code, probably a settings screen, may use it to decide whether to ask for permissions again. For that question, "all granted" is the right meaning. So isAllowed stays as it is, and write asks a more detailed question through a new private function, grantedTypes, which returns the record types whose write permission is currently granted.

To get from a permission back to a record type, and from there to a word the user understands, I need a table of types with German labels. The permissions set already lists the same seven classes, and two parallel lists would drift apart as soon as someone adds a type. I put the classes into recordLabels and derive permissions from its keys. The set contains the same seven strings as before, so a permission request built from it asks for the same things. The map has to be declared above permissions, because an object initialises its properties in textual order.

The next question is where to leave the records out. I could build the complete list and filter it by class just before inserting. That is shorter, but it still constructs records that nobody may write. PowerRecord and SpeedRecord read every sample with getDouble, so a sample without "power" throws. It would be odd if a user who has declined power lost the whole export because of a missing power value. Selecting the types inside records avoids that, because the values of a declined stream are never read.

So records gets a fourth parameter, types, which defaults to all keys of recordLabels. It comes last, after zone, so that positional calls keep their meaning. The existing test calls records with the JSON, "r7" and the Berlin zone; that call still compiles and still builds every type. The parameter does not govern the session, which records always builds, and the KDoc says so. Refusing a ride without session permission is write's job.

Take a user who has granted everything except heart rate. Under the present lines isAllowed is false, and write returns the message that saving is not allowed, with nothing stored. Under the new lines types holds six classes, ExerciseSessionRecord is one of them, and records skips only the heart rate block. After the insert the user reads "In Health Connect gespeichert, nicht erlaubt: Herzfrequenz."

At the two ends of the range, the behaviour is as follows. If only the session is granted, the session alone is inserted, and the message lists Distanz, Aktivkalorien, Herzfrequenz, Leistung, Trittfrequenz and Geschwindigkeit, in the order of the map. If everything is granted except the session, types holds six classes but not ExerciseSessionRecord, so write returns the same refusal text as today. With all seven granted, the list of missing labels is empty and the message is exactly "In Health Connect gespeichert."

The message names every type that lacks permission, even when the ride has no data of that kind. A ride recorded without a heart rate sensor still gets "nicht erlaubt: Herzfrequenz" if that permission is missing. Reporting only what was really dropped would mean inspecting the declined data, which brings back the problem of reading values that are not needed. The wording is about permission rather than about lost data, so it stays true in both cases.

The record ids need no change. Each stream suffix, such as "hr-$idx" or "power-$idx", carries its own type name and the chunk index, and the index does not depend on which types are selected. If a user allows heart rate later and the same ride is exported again under the same id, the other records keep the ids they had, and the heart rate records get the ids they would have had the first time.

The conditions on the values themselves also stay. Distance and calories are still written only when they are positive, now with the type check added to the same takeIf. Heart rate still skips samples without a value and cadence still skips samples at or below zero. The power and speed blocks still throw on a sample without the key, but only when that type is allowed, so I adjust the comment above them. The file header also speaks of the full set of write permissions, which is no longer true, and I correct that as well.

The permissions are read once per write, and the same set decides both the records and the message, so the two cannot contradict each other. If the user revokes a permission between that read and insertRecords, the insert probably fails with an exception. The existing catch turns it into a "Health Connect: …" message. I don't see a reason to retry for such a narrow window. The read itself stays outside the try, just as the isAllowed call does today.

Because records works without a Health Connect client, most of this can be tested on plain JSON. One test should pass all types except HeartRateRecord and check that no heart rate record appears while the other types are still there. A second should use a sample without "power" and leave PowerRecord out of types, expecting no exception; the same JSON with the default types should still throw. A third should pass only the session type and expect exactly one record.

The existing three-argument call in the test already covers the default, and it should keep passing untouched. The choice between refusal, partial success and full success lives in write, which needs a client, so covering it takes a fake or a check on a device. One thing remains to be checked elsewhere: if a caller tests isAllowed before it starts an export, a partial grant is still stopped at that point, and that caller would have to let write decide.

@@ -1,6 +1,7 @@
 /*
  * Converts a finished ride, given as JSON, into Health Connect records and inserts them, gated by
- * an opt-in preference flag, SDK availability and the full set of write permissions. deliver
+ * an opt-in preference flag, SDK availability and the write permissions: the session permission
+ * is required, other record types are left out when theirs is missing. deliver
  * checks the flag and fetches the JSON from RideCoreNative, then hands it to write. write checks
  * availability and permissions before calling records and insertRecords, and turns every outcome
  * into a German status string. records builds one biking session with pause segments, optional
@@ -37,6 +38,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import kotlin.reflect.KClass
 
 /**
  * Schreibt die beendete Fahrt als Exercise-Session + Streams in den
@@ -47,16 +49,19 @@
     // Anzahl Messwerte pro Stream-Record
     private const val CHUNK = 120
 
+    // Exportierte Record-Typen mit ihrer Bezeichnung für Statusmeldungen.
+    private val recordLabels: Map<KClass<out Record>, String> = mapOf(
+        ExerciseSessionRecord::class to "Training",
+        DistanceRecord::class to "Distanz",
+        ActiveCaloriesBurnedRecord::class to "Aktivkalorien",
+        HeartRateRecord::class to "Herzfrequenz",
+        PowerRecord::class to "Leistung",
+        CyclingPedalingCadenceRecord::class to "Trittfrequenz",
+        SpeedRecord::class to "Geschwindigkeit",
+    )
+
     // Schreibrechte für alle exportierten Record-Typen.
-    val permissions: Set<String> = setOf(
-        HealthPermission.getWritePermission(ExerciseSessionRecord::class),
-        HealthPermission.getWritePermission(DistanceRecord::class),
-        HealthPermission.getWritePermission(ActiveCaloriesBurnedRecord::class),
-        HealthPermission.getWritePermission(HeartRateRecord::class),
-        HealthPermission.getWritePermission(PowerRecord::class),
-        HealthPermission.getWritePermission(CyclingPedalingCadenceRecord::class),
-        HealthPermission.getWritePermission(SpeedRecord::class),
-    )
+    val permissions: Set<String> = recordLabels.keys.map { HealthPermission.getWritePermission(it) }.toSet()
 
     // Ab Android 14 (API 34) laufen die Berechtigungen über die Plattform.
     val usesPlatformPermissions: Boolean get() = Build.VERSION.SDK_INT >= 34
@@ -85,6 +90,15 @@
         if (!isAvailable(context)) return false
         val client = HealthConnectClient.getOrCreate(context)
         return client.permissionController.getGrantedPermissions().containsAll(permissions)
+    }
+
+    /**
+     * The exported record types whose write permission is granted right now. The caller must have
+     * checked isAvailable first.
+     */
+    private suspend fun grantedTypes(context: Context): Set<KClass<out Record>> {
+        val granted = HealthConnectClient.getOrCreate(context).permissionController.getGrantedPermissions()
+        return recordLabels.keys.filter { HealthPermission.getWritePermission(it) in granted }.toSet()
     }
 
     /** Holt die Fahrt aus RideCoreNative und schreibt sie nach Health Connect.
@@ -103,8 +117,16 @@
         return write(context, workoutJson, id)
     }
 
-    /** Baut aus dem Fahrt-JSON die Health-Connect-Records. */
-    fun records(workoutJson: String, id: String, zone: ZoneId = ZoneId.systemDefault()): List<Record> {
+    /**
+     * Baut aus dem Fahrt-JSON die Health-Connect-Records. Die Session wird immer gebaut, alle
+     * anderen Records nur, wenn ihr Typ in types enthalten ist.
+     */
+    fun records(
+        workoutJson: String,
+        id: String,
+        zone: ZoneId = ZoneId.systemDefault(),
+        types: Set<KClass<out Record>> = recordLabels.keys,
+    ): List<Record> {
         val workout = JSONObject(workoutJson)
         val start = Instant.parse(workout.getString("start"))
         var end = Instant.parse(workout.getString("end"))
@@ -142,11 +164,12 @@
             segments = segments,
         )
 
-        // A missing key yields 0.0, so distance and calories are only written when positive.
-        workout.optDouble("distance", 0.0).takeIf { it > 0 }?.let { d ->
+        // A missing key yields 0.0, so distance and calories are only written when positive (and
+        // when their type is wanted).
+        workout.optDouble("distance", 0.0).takeIf { it > 0 && DistanceRecord::class in types }?.let { d ->
             records += DistanceRecord(start, offset(start), end, offset(end), Length.meters(d), meta("distance"))
         }
-        workout.optDouble("kilocalories", 0.0).takeIf { it > 0 }?.let { k ->
+        workout.optDouble("kilocalories", 0.0).takeIf { it > 0 && ActiveCaloriesBurnedRecord::class in types }?.let { k ->
             records += ActiveCaloriesBurnedRecord(start, offset(start), end, offset(end), Energy.kilocalories(k), meta("energy"))
         }
 
@@ -167,26 +190,35 @@
 
             // Only samples with a non-null heartRate count; values are rounded and clamped to
             // 1..300, e.g. 72.6 becomes 73; a chunk without any produces no heart-rate record.
-            chunk.filter { it.has("heartRate") && !it.isNull("heartRate") }
-                .map { s -> HeartRateRecord.Sample(Instant.parse(s.getString("from")), Math.round(s.getDouble("heartRate")).coerceIn(1L, 300L)) }
-                .takeIf { it.isNotEmpty() }?.let {
-                    records += HeartRateRecord(cstart, offset(cstart), cend, offset(cend), it, meta("hr-$idx"))
-                }
+            if (HeartRateRecord::class in types) {
+                chunk.filter { it.has("heartRate") && !it.isNull("heartRate") }
+                    .map { s -> HeartRateRecord.Sample(Instant.parse(s.getString("from")), Math.round(s.getDouble("heartRate")).coerceIn(1L, 300L)) }
+                    .takeIf { it.isNotEmpty() }?.let {
+                        records += HeartRateRecord(cstart, offset(cstart), cend, offset(cend), it, meta("hr-$idx"))
+                    }
+            }
             // Power and speed take every sample of the chunk, so a sample lacking "power" or
-            // "speed" makes getDouble throw; write's catch turns that into a status message.
-            records += PowerRecord(cstart, offset(cstart), cend, offset(cend), chunk.map {
-                PowerRecord.Sample(Instant.parse(it.getString("from")), Power.watts(it.getDouble("power").coerceIn(0.0, 100000.0)))
-            }, meta("power-$idx"))
+            // "speed" makes getDouble throw if that type is wanted; write's catch turns that into
+            // a status message.
+            if (PowerRecord::class in types) {
+                records += PowerRecord(cstart, offset(cstart), cend, offset(cend), chunk.map {
+                    PowerRecord.Sample(Instant.parse(it.getString("from")), Power.watts(it.getDouble("power").coerceIn(0.0, 100000.0)))
+                }, meta("power-$idx"))
+            }
             // Cadence samples at or below zero, or missing, are skipped, and a chunk left empty
             // writes no cadence record.
-            chunk.filter { it.optDouble("cadence", 0.0) > 0 }
-                .map { s -> CyclingPedalingCadenceRecord.Sample(Instant.parse(s.getString("from")), s.getDouble("cadence").coerceIn(0.0, 10000.0)) }
-                .takeIf { it.isNotEmpty() }?.let {
-                    records += CyclingPedalingCadenceRecord(cstart, offset(cstart), cend, offset(cend), it, meta("cadence-$idx"))
-                }
-            records += SpeedRecord(cstart, offset(cstart), cend, offset(cend), chunk.map {
-                SpeedRecord.Sample(Instant.parse(it.getString("from")), Velocity.metersPerSecond(it.getDouble("speed").coerceIn(0.0, 1000000.0)))
-            }, meta("speed-$idx"))
+            if (CyclingPedalingCadenceRecord::class in types) {
+                chunk.filter { it.optDouble("cadence", 0.0) > 0 }
+                    .map { s -> CyclingPedalingCadenceRecord.Sample(Instant.parse(s.getString("from")), s.getDouble("cadence").coerceIn(0.0, 10000.0)) }
+                    .takeIf { it.isNotEmpty() }?.let {
+                        records += CyclingPedalingCadenceRecord(cstart, offset(cstart), cend, offset(cend), it, meta("cadence-$idx"))
+                    }
+            }
+            if (SpeedRecord::class in types) {
+                records += SpeedRecord(cstart, offset(cstart), cend, offset(cend), chunk.map {
+                    SpeedRecord.Sample(Instant.parse(it.getString("from")), Velocity.metersPerSecond(it.getDouble("speed").coerceIn(0.0, 1000000.0)))
+                }, meta("speed-$idx"))
+            }
         }
 
         return records
@@ -196,14 +228,19 @@
         // Availability is reported before permissions so the user sees the more basic reason
         // first.
         if (!isAvailable(context)) return "Health Connect ist auf diesem Gerät nicht verfügbar."
-        if (!isAllowed(context)) return "Health Connect: Health Connect hat das Speichern nicht erlaubt. Ändern in der App Health Connect › App-Berechtigungen › VeloTrack."
+        // Only the session is mandatory; any other type without a permission is left out and
+        // named in the success message.
+        val types = grantedTypes(context)
+        if (ExerciseSessionRecord::class !in types) return "Health Connect: Health Connect hat das Speichern nicht erlaubt. Ändern in der App Health Connect › App-Berechtigungen › VeloTrack."
         // Parsing happens inside the try, so malformed JSON and insert failures both end as a
         // message string instead of an exception.
         return try {
-            val records = records(workoutJson, id)
+            val records = records(workoutJson, id, types = types)
             val client = HealthConnectClient.getOrCreate(context)
             client.insertRecords(records)
-            "In Health Connect gespeichert."
+            val missing = recordLabels.filterKeys { it !in types }.values
+            if (missing.isEmpty()) "In Health Connect gespeichert."
+            else "In Health Connect gespeichert, nicht erlaubt: ${missing.joinToString(", ")}."
         } catch (e: Exception) {
             "Health Connect: ${e.message ?: "Speichern fehlgeschlagen"}"
         }
